The payment result model decides between paying, success and failure five separate times: once each for the image, the message, the status text, the button text and the color. Every getter has its own nested ternary, and they do not even check in the same order. Adding a state or changing one resource means touching every getter, and they can easily drift apart. I want each state's full appearance defined together in one place and every getter to read from it. The screen must look exactly the same for every status value and for the free flag.

The class holds the `status` int and the `msg` text from the payment check. The display layer asks it for five things: `getImageRes`, `getMsg(isFree)`, `getStatus`, `getStatusButton` and `getStatusColor`. Each of these repeats the classification on its own with a chain of `isPaySuccess()` and `isPaying()` ternaries. Any status other than 0, 1 or 2 lands in whatever the last branch of each chain happens to be. The order is not even consistent. `getImageRes` tests `isPaying()` first, while the text and color getters test `isPaySuccess()` first. The two predicates cannot both be true (2 versus 0 or 1), so today the results agree, but only by accident of the values.

The real cost is that "what a failed payment looks like" is not written down anywhere as a unit. It is scattered over five expressions. If the failure color changes, or a fourth state ever needs its own look, a maintainer has to find every chain and extend each one the same way. Missing one gives a screen with, say, a success image next to a failure button. That is the awkwardness I want to remove, and it sits squarely in this class's own job of turning a status into a look.

My plan is a small private enum inside the model with three constants: `PAYING`, `SUCCESS` and `FAIL`. Each carries the drawable, the status string, the button string, the color, and two message strings: one for the normal case and one for the free case. A single private method maps `status` to a constant. Each public getter then becomes a one-line lookup on that constant. The five chains collapse into one decision made in one place. The table of resources reads row by row, so each state's full appearance is visible at a glance.

I considered a plain switch in a helper that returns an index, with parallel arrays of resource ids. That keeps the per-state data split across several arrays, which is the same scattering in another form. I also considered switching on resource constants directly. `R` fields may not be compile-time constants in every build setup, so I avoid relying on them as case labels. Passing them as enum constructor arguments needs no constant expressions and is safe either way.

The message needs care because only failure distinguishes free from paid orders: `pay_success_display_fail_free` versus `pay_success_display_fail`. For `PAYING` and `SUCCESS` I store the same id in both message slots, so `isFree` changes nothing for them. That is exactly what the current nested ternary does. `getMsg` keeps its outer structure. It still substitutes a resource only when `msg` is the `DEFAULT_MSG` marker, still returns a server message as it is, and still turns a null or empty `msg` into an empty string.

The mapping method checks `isPaySuccess()` first, then `isPaying()`, and falls back to `FAIL`. Since the predicates are disjoint, the order does not matter for correctness. I keep success first only because most getters did. Status 0 still counts as paying through `isPaying()`, so a response with no status field keeps showing the loading image. Negative or unknown values such as 3 or -1 map to `FAIL`, as they fall to the failure branches today. `isPaySuccess` and `isPaying` stay public and unchanged, because the activity and the presenter call them directly for polling and button selection.

Serialization is not affected. The enum is a nested type, not a field, and the state is computed on demand from `status`. So neither the Gson mapping of `status` and `msg` nor the `Serializable` form changes. The constructor stays as it is and still only produces paying or success. The header comment talks about the failure branch of each getter, which stops being accurate, so I reword it to describe a shared failure state instead.

Two examples, before and after. Take a model with `status` 3, `msg` equal to the marker, and `isFree` true. Today `getImageRes` gives `ic_pay_fail`, `getMsg(true)` gives `pay_success_display_fail_free`, `getStatus` gives `pay_success_out_ticket_fail`, `getStatusButton` gives `pay_success_recharge`, and `getStatusColor` gives `textF15B6C`. With the table, the state is `FAIL` and every getter returns those same five ids. Now take a model with `status` 0 and `msg` "waiting". Today the image is `ic_pay_loading`, the color `textF66926`, the button `pay_success_known`, and `getMsg` returns "waiting". Afterwards the state is `PAYING` and the results are identical. The server text passes through untouched because it is not the marker.

Nothing outside the class needs to change. The activity builds `new PaySuccessModel(true)` and `new PaySuccessModel(false)` and reads the same getters, and the presenter polls on `isPaying()`. All of those keep their signatures and results. I keep the enum private so it does not become API that other screens start to depend on.

A test should go through status values 0, 1, 2, 3 and -1, with `isFree` both true and false. For each, it should check that every getter returns the resource id it returned before, the free failure message in particular. It should also check that a non-marker `msg` is returned verbatim and that a null `msg` yields an empty string.

@@ -1,7 +1,7 @@
 /*
  * Tracks a payment result and maps its status to an image, messages, button text and a color for
- * display. Status 2 means success, 0 and 1 both count as paying, and any other value falls to the
- * failure branch of each getter. The constructor sets the DEFAULT_MSG marker so getMsg substitutes
+ * display. Status 2 means success, 0 and 1 both count as paying, and any other value maps to the
+ * failure state that every getter reads. The constructor sets the DEFAULT_MSG marker so getMsg substitutes
  * a resource string, while a msg from the server is shown as it is.
  */
 package com.soldalin.party.model;
@@ -29,6 +29,37 @@
     private static final int STATUS_PAYING = 1;
     private static final int STATUS_PAY_SUCCESS = 2;
 
+    /**
+     * Display resources for each payment state, kept together so every getter reads the same row
+     * instead of repeating the status branches. Only the failure row tells free orders apart.
+     */
+    private enum PayState
+    {
+        PAYING(R.drawable.ic_pay_loading, R.string.pay_success_display, R.string.pay_success_display,
+                R.string.pay_success_out_ticket, R.string.pay_success_known, R.color.textF66926),
+        SUCCESS(R.drawable.ic_pay_success, R.string.pay_success_display_success, R.string.pay_success_display_success,
+                R.string.pay_success_out_ticket_success, R.string.pay_success_looking, R.color.text1EBC21),
+        FAIL(R.drawable.ic_pay_fail, R.string.pay_success_display_fail, R.string.pay_success_display_fail_free,
+                R.string.pay_success_out_ticket_fail, R.string.pay_success_recharge, R.color.textF15B6C);
+
+        final int imageRes;
+        final int msgRes;
+        final int freeMsgRes;
+        final int statusRes;
+        final int buttonRes;
+        final int colorRes;
+
+        PayState(int imageRes, int msgRes, int freeMsgRes, int statusRes, int buttonRes, int colorRes)
+        {
+            this.imageRes = imageRes;
+            this.msgRes = msgRes;
+            this.freeMsgRes = freeMsgRes;
+            this.statusRes = statusRes;
+            this.buttonRes = buttonRes;
+            this.colorRes = colorRes;
+        }
+    }
+
 
     public PaySuccessModel(boolean succes)
     {
@@ -40,7 +71,7 @@
 
     public int getImageRes()
     {
-        return isPaying() ? R.drawable.ic_pay_loading : isPaySuccess() ? R.drawable.ic_pay_success : R.drawable.ic_pay_fail;
+        return getPayState().imageRes;
     }
 
     public String getMsg(boolean isFree)
@@ -48,9 +79,8 @@
         // The isEmpty check keeps a null msg away from the equals call.
         if(!TextUtils.isEmpty(msg) && msg.equals(DEFAULT_MSG))
         {
-            return isPaySuccess() ? AppHolder.getString2(R.string.pay_success_display_success) :
-                    (isPaying() ? AppHolder.getString2(R.string.pay_success_display) :
-                            AppHolder.getString2(isFree ? R.string.pay_success_display_fail_free : R.string.pay_success_display_fail));
+            PayState state = getPayState();
+            return AppHolder.getString2(isFree ? state.freeMsgRes : state.msgRes);
         }
         // A null or empty msg gives an empty string rather than null.
         return TextUtils.isEmpty(msg) ? "" : msg;
@@ -58,23 +88,27 @@
 
     public String getStatus()
     {
-        return isPaySuccess() ? AppHolder.getString2(R.string.pay_success_out_ticket_success) :
-                (isPaying() ? AppHolder.getString2(R.string.pay_success_out_ticket) :
-                        AppHolder.getString2(R.string.pay_success_out_ticket_fail));
+        return AppHolder.getString2(getPayState().statusRes);
     }
 
     public String getStatusButton()
     {
-        return isPaySuccess() ? AppHolder.getString2(R.string.pay_success_looking) :
-                (isPaying() ? AppHolder.getString2(R.string.pay_success_known) :
-                        AppHolder.getString2(R.string.pay_success_recharge));
+        return AppHolder.getString2(getPayState().buttonRes);
     }
 
     public int getStatusColor()
     {
-        return isPaySuccess() ? R.color.text1EBC21 :
-                (isPaying() ? R.color.textF66926 :
-                        R.color.textF15B6C);
+        return getPayState().colorRes;
+    }
+
+    private PayState getPayState()
+    {
+        // Success and paying never overlap; any status that is neither shows as a failure.
+        if(isPaySuccess())
+        {
+            return PayState.SUCCESS;
+        }
+        return isPaying() ? PayState.PAYING : PayState.FAIL;
     }
 
     public boolean isPaySuccess()
